A launch that carries an `activityAddress` value we don't recognise ends badly. Once setup is complete, tapping "get started" closes the splash without opening anything, yet the launch is still flagged as coming from the keyboard. A keyboard build and an app build that disagree on the codes would look like a crash to the user.

Rework the splash routing so that every tap ends on a screen. Unknown codes should behave like a normal launch and open the main screen. Codes 1 to 6, the order of the setup checks and normal launches must keep working as they do now.

The tap handler on `getStartedLayout` holds the whole launch decision in one `if`/`else if` chain inside the interstitial callback. It checks the permission, then the selected keyboard, then the "Notification" preference, then whether `switchTo` is 0, and everything left over goes to the last `else`. That last branch sets `isComeFromKB` to true and calls `switchToActivity(switchTo)`. The second half of the decision, which code means which screen, lives in the `when` of `switchToActivity`.

The problem sits between these two places. The handler treats any value other than 0 as a feature request, while the `when` only knows 1 to 6 and has no `else`. Nothing makes the two agree. An unknown code passes the handler's test, matches no branch and then reaches `finish()`, which runs for every code.

Take `activityAddress` 9 with the permission granted, the keyboard selected and the preference false. Under the present lines `isComeFromKB` becomes true, `switchToActivity(9)` starts nothing and the splash finishes. The user taps a button and the app disappears. A negative value such as -1 takes the same path, because the only comparison is with 0.

The smallest fix would be an `else` in the `when` that opens `MainActivity`. It stops the app from vanishing, but the handler would already have set `isComeFromKB` to true, so the main screen would open with a flag that says a feature screen was requested. Other screens can read that flag because it is a companion field, so the flag and the destination have to come from the same answer to the question "is this a known feature code?".

I therefore want one table that owns the codes. A private enum nested in the activity, `FeatureScreen`, pairs each address with its activity class, and `forAddress` returns the matching entry or null. Null then has a single meaning: no feature screen was asked for. That covers 0, which is what `getIntExtra` yields when the extra is absent, as well as any code the app does not know. The special comparison with 0 is no longer needed.

I considered a `Map<Int, Class<*>>` in the companion object, which would be shorter. The enum gives each code a readable name next to its number, and it keeps the lookup rule beside the data. It also makes a seventh screen a one-line addition, where today it takes another copy of the same `Intent` block. I type the class as `Class<*>` because that is what the `Intent` constructor accepts, so the table assumes nothing about the base class of those screens.

The six branches of the `when` are identical apart from the class. Each builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. They collapse into one block that uses `featureScreen.activityClass`, and the flag stays on that block. The fallback starts `MainActivity` with a plain `Intent`, exactly as the normal launch branch does now, so an unknown code and a normal launch are indistinguishable from there on.

The normal launch branch also asks whether `RECORD_AUDIO` is granted, but both outcomes start `MainActivity` and finish the splash. The check has no effect on the result, so carrying it into the reworked routing would only suggest a difference that does not exist. Once it goes, the imports of `Manifest`, `PackageManager` and `ContextCompat` have no purpose in this routing and can go with it.

The three setup checks are a different kind of decision, because none of them finishes the splash. The user goes to the permission, keyboard or notification screen, and the splash stays alive behind it. I move them into `setupStepIntent`, which returns the `Intent` for the first unfinished step, or null when setup is complete. The order is the same, `FLAG_ACTIVITY_NEW_TASK` stays on the keyboard screen only, and the "fromSplash" extra stays on `NotificationActivity`. The function is still called inside the interstitial callback, so the checks run at the same moment as before and see a permission that was granted after `onCreate`.

The handler then reads as two cases. If a setup step is pending, start it and leave `isComeFromKB` alone, which matches the present branches, since none of those three touches the flag. Otherwise set the flag from `FeatureScreen.forAddress(switchTo) != null` and call `switchToActivity(switchTo)`. With `switchTo` 3 the lookup gives `SPELLCHECKER`, the flag is true and `SpellcheckerActivity` opens with the new-task flag, as today. With 9 the lookup gives null, the flag is false and `MainActivity` opens.

`switchToActivity` is public, so its name and parameter stay. Its contract does change in one respect: a direct call with 0 or an unknown code used to close the splash without starting anything, and it now opens `MainActivity` first. Any caller elsewhere would most likely welcome that, though it should still be checked that nobody relies on it as a bare way to close the splash. I do not set `isComeFromKB` inside it, because it does not do so now and a direct caller should not see a new side effect.

The rest of the program also touches this class from outside. `OpenApp` tests whether the current activity is a `SplashScreenActivity`, and the consent code in `Utils.kt` writes `isShowConsentButton`. Neither depends on the routing, and the class name and both companion fields stay in place. The codes themselves are a contract with whatever sends the extra, presumably the keyboard, so the numbers 1 to 6 must keep their screens. I say so in the comment on the enum, because reordering its entries is harmless while renumbering them is not.

Code 6 deserves a second look, since it points to `PermissionActivity`, which is also the first setup step. The two uses remain distinct. As a setup step the screen opens without the new-task flag and the splash survives. As code 6 it opens with the flag, `isComeFromKB` is true and the splash finishes. Keeping setup steps out of the enum preserves that difference.

A test should first pin the setup order: a missing permission wins over everything, including an unknown code, and `isComeFromKB` keeps its earlier value in that case. With setup complete, each code from 1 to 6 should start its own activity with `FLAG_ACTIVITY_NEW_TASK`, set `isComeFromKB` to true and finish the splash. An absent extra, 0, 7 and -1 should each start `MainActivity`, leave the flag false and finish. It is worth setting `isComeFromKB` to true before the code 7 case, so that the test proves the flag is reset and not merely untouched.

@@ -3,22 +3,20 @@
  * messaging token request, then after 8 seconds swaps the animation for a "get started" layout.
  * Tapping that layout shows an on-demand interstitial. Its callback sends the user to the first
  * screen that applies: the permission screen, the keyboard selection screen, the notification
- * screen, MainActivity, or a feature screen picked by the "activityAddress" extra. The remote
+ * screen, the feature screen picked by the "activityAddress" extra, or MainActivity when the
+ * extra is absent or its value belongs to no feature screen. The remote
  * config callback reads the view model's config to decide which ads to enable, and the tap handler
  * later shows the interstitial through the same OnDemandSplashInterstitial accessor.
  */
 package com.lantaro.aospkeyboard.activity
 
-import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import com.example.timewarpscan.data.network.remote_config.RemoteClient
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -52,8 +50,8 @@
      */
     companion object {
         /**
-         * Set on each routed tap: false for a normal launch (switchTo 0), true when a non-zero
-         * address sends the user to a feature screen.
+         * Set on each tap that finds the setup complete: true when the address belongs to a
+         * feature screen, false for a normal launch and for an address that no feature screen has.
          */
         var isComeFromKB = false
         var isShowConsentButton = false
@@ -63,6 +61,30 @@
      * Resolved from the Koin scope when the activity object is constructed, before onCreate runs.
      */
     val remoteViewModel = getKoinScope().get<RemoteViewModel>()
+
+    /**
+     * The feature screens a launch can ask for, each with the code that the "activityAddress"
+     * extra carries for it. The codes are sent from outside this activity, so an existing code
+     * must keep its screen; a new screen takes a new code.
+     */
+    private enum class FeatureScreen(val address: Int, val activityClass: Class<*>) {
+        SPEAK_TRANSLATE(1, SpeakTranslateActivity::class.java),
+        TEXT_TRANSLATOR(2, TextTranslatorActivity::class.java),
+        SPELLCHECKER(3, SpellcheckerActivity::class.java),
+        DICTIONARY(4, DictionaryActivity::class.java),
+        THEMES(5, ThemesActivity::class.java),
+        PERMISSION(6, PermissionActivity::class.java);
+
+        companion object {
+            /**
+             * Returns null when no feature screen has the address. That is the case for 0, the
+             * value of a normal launch, and for any code this version does not know.
+             */
+            fun forAddress(address: Int): FeatureScreen? {
+                return values().firstOrNull { it.address == address }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +109,8 @@
         initAdsRemoteConfig()
         showConsentForm(this)
 
-        // Defaults to 0 when the extra is absent, which means a normal launch toward MainActivity;
-        // values 1 to 6 pick a screen in switchToActivity.
+        // Defaults to 0 when the extra is absent. No FeatureScreen has that address, so it means a
+        // normal launch toward MainActivity, and so does any other address without a FeatureScreen.
         val switchTo = intent.getIntExtra("activityAddress", 0)
 
         val myPreferences = getMyPreferences(context)
@@ -114,64 +136,16 @@
                 OnDemandSplashInterstitial.getInstance().showOnDemandInterstitialAd(activity) {
 
 
-                    // The checks run in order and the first one that matches wins. For example,
-                    // with permission granted, the keyboard selected, the "Notification"
-                    // preference false and switchTo 3, the flow reaches switchToActivity and opens
-                    // SpellcheckerActivity.
-                    if (!checkPermission(this@SplashScreenActivity)) {
-                        startActivity(
-                            Intent(
-                                this@SplashScreenActivity,
-                                PermissionActivity::class.java
-                            )
-                        )
-
-                    } else if (!hindi.chat.keyboard.util.checkIfImeIsSelected(this@SplashScreenActivity)) {
-
-                        Intent(
-                            this@SplashScreenActivity,
-                            KeyboardEnableDisableScreenActivity::class.java
-                        ).also {
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(it)
-                        }
-                    } else if (SharedPreferenceData.getBoolean(
-                            this@SplashScreenActivity,
-                            "Notification", false
-                        )
-                    ) {
-                        // The "fromSplash" extra tells NotificationActivity where it was opened
-                        // from.
-                        Intent(this@SplashScreenActivity, NotificationActivity::class.java).also {
-                            it.putExtra("fromSplash", true)
-                            startActivity(it)
-                        }
-                    } else if (switchTo == 0) {
-                        // Resetting the flag here keeps a value left by an earlier
+                    // The setup is checked at the time of the tap, so a step completed since
+                    // onCreate is not asked for again.
+                    val setupStep = setupStepIntent()
+                    if (setupStep != null) {
+                        // The splash is not finished here, so it stays behind the setup screen.
+                        startActivity(setupStep)
+                    } else {
+                        // Assigning the flag in both cases keeps a value left by an earlier
                         // keyboard-originated launch in the same process from carrying over.
-                        isComeFromKB = false
-
-                        // Whether or not RECORD_AUDIO is granted, MainActivity is started and the
-                        // splash is finished, so Back does not return to it.
-                        if (ContextCompat.checkSelfPermission(
-                                applicationContext,
-                                Manifest.permission.RECORD_AUDIO
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                            this@SplashScreenActivity.finish()
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@SplashScreenActivity,
-                                    MainActivity::class.java
-                                )
-                            )
-                            this@SplashScreenActivity.finish()
-                        }
-
-                    } else {
-                        isComeFromKB = true
+                        isComeFromKB = FeatureScreen.forAddress(switchTo) != null
                         switchToActivity(switchTo)
                     }
 
@@ -185,56 +159,23 @@
 
 
     /**
-     * Maps the address code to a screen: 1 SpeakTranslate, 2 TextTranslator, 3 Spellchecker, 4
-     * Dictionary, 5 Themes, 6 Permission. Any other value starts nothing.
+     * Opens the FeatureScreen that has the given address, or MainActivity when there is none, and
+     * closes the splash. Every value therefore leads to a screen.
      */
     fun switchToActivity(switchTo: Int) {
-        when (switchTo) {
-            1 -> {
-                Intent(this, SpeakTranslateActivity::class.java).also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(it)
-                }
-            }
-
-            2 -> {
-                Intent(this, TextTranslatorActivity::class.java).also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(it)
-                }
-            }
-
-            3 -> {
-                Intent(this, SpellcheckerActivity::class.java).also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(it)
-                }
-            }
-
-            4 -> {
-                Intent(this, DictionaryActivity::class.java).also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(it)
-                }
-            }
-
-            5 -> {
-                Intent(this, ThemesActivity::class.java).also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(it)
-                }
-            }
-
-            6 -> {
-                Intent(this, PermissionActivity::class.java).also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(it)
-                }
-            }
-        }
-
-        // Runs for every code, including unmatched ones, so the splash always closes after
-        // switching.
+        val featureScreen = FeatureScreen.forAddress(switchTo)
+
+        if (featureScreen != null) {
+            Intent(this, featureScreen.activityClass).also {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(it)
+            }
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+
+        // A screen has been started in both cases, so the splash can close and Back does not
+        // return to it.
         finish()
     }
 
@@ -323,6 +264,34 @@
         finishAffinity()
     }
 
+    /**
+     * Returns the intent for the first setup step that still needs the user, or null when the
+     * launch can go on to its screen. The checks run in order and the first one that matches wins:
+     * the permission, then the selected keyboard, then the "Notification" preference.
+     */
+    private fun setupStepIntent(): Intent? {
+        return when {
+            !checkPermission(this@SplashScreenActivity) -> {
+                Intent(this, PermissionActivity::class.java)
+            }
+
+            !hindi.chat.keyboard.util.checkIfImeIsSelected(this@SplashScreenActivity) -> {
+                Intent(this, KeyboardEnableDisableScreenActivity::class.java).also {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+
+            SharedPreferenceData.getBoolean(this@SplashScreenActivity, "Notification", false) -> {
+                // The "fromSplash" extra tells NotificationActivity where it was opened from.
+                Intent(this, NotificationActivity::class.java).also {
+                    it.putExtra("fromSplash", true)
+                }
+            }
+
+            else -> null
+        }
+    }
+
     private fun loadNative() {
 
 
